The change-password tests leave gaps around the six-character minimum and around what a refused password does. Only a five-character password is tried near the limit, so a rule that wrongly turned away six characters would go unnoticed. The stored password is compared once, after all four refusals, and nothing checks that a refused teacher stays logged in or that the account is not marked as changed. Please cover a password of exactly the minimum length, entered after a too-short one on the same screen, and check the account and the log-in after every refusal.

The refusal test sends four passwords in a row: empty fields, abc12, two entries that differ, and the current teach456. After each one it waits for the dialog text, and at the very end it compares the stored password with teach456 once. That proves the messages appear, but it says little about the state each refusal leaves behind, and it says nothing about the first password length that ought to work.

The length limit is the clearest gap. The dialog for abc12 says the password has fewer than six characters, so five is refused and six should pass. With the present lines, if the app compared with "at most six" instead of "fewer than six", abc12 would still be refused with the same text and the refusal test would still pass. The successful change uses newpass99, which has nine characters and sits well clear of the limit. A user picking a six-character password would be the first to notice.

So I want a case where abc12 is refused and abc123 is accepted. The two differ by a single trailing digit, which makes length the only sensible reason for different outcomes. Under the new lines, abc12 gives the too-short dialog and leaves teach456 stored, then abc123 gives the success dialog and the stored password becomes abc123. With the off-by-one rule from above, the wait for the success dialog would fail, which is the failure I want to see.

I put both submits on the same screen instead of opening a new one for the second. That matches what a person does after a refusal: close the dialog, type something longer, submit again. It also shows that the screen recovers from a refusal, which the present sequence never shows, because every submit in it is refused. The existing abc12 step stays in the refusal test, since that test documents the set of rules and their messages in order.

The second gap is timing. A single comparison after the fourth refusal cannot say which submit went wrong. Suppose the mismatched pair abcdef1 and abcdef2 showed its dialog but stored abcdef1 anyway. The next submit, teach456, would then no longer be the current password, so the test would probably stop while waiting for the reuse message, pointing at the wrong rule. Checking the stored password straight after each dialog makes the mismatched pair fail by itself, and passing the expected dialog text as the assertion message names the rule involved.

The third gap is the session. A successful change logs the teacher out, and a refused one must not. If a refusal cleared the saved login flag, the present refusal steps would not notice, because they look only at dialogs and the password. I therefore check that UserData.getUserLogin is still true after every refusal. For the same reason the successful change first asserts that the flag is true before submitting; a flag that was never set would make a later false value meaningless as a sign of logging out.

These checks belong together in one small helper, submitRefused, built on the existing submit. Repeating two assertions after each of five refused submits would bury the passwords and messages that matter when reading the test. The helper deliberately leaves the dialog open. The first three refusals are closed with btnClose today, while the fourth is never closed, and I have no need to assume that its dialog offers the same button. Keeping the taps in the tests preserves that sequence as it is.

PasswordChanged is the remaining piece of the user row. A refusal is not a change, so the flag should not move. I would rather not hard-code false, because that ties the test to the seeded value. Reading the flag once after the screen is open and comparing it after the last refusal pins down the behaviour whatever the starting value is. optBoolean suits this, since a row without the field simply reads as false both times. One comparison at the end is enough here, because a refusal that set the flag would most likely leave it set.

The final assertion on the stored password can go from the end of the refusal test without losing anything. The helper makes the same comparison with teach456 right after the fourth dialog, at the same point in the sequence, and also after the three before it. All four passwords, confirmations and expected texts stay exactly as they are, as does their order.

The accepted six-character case should pin down the outcome and not only the dialog: the log-in screen starts, the saved login flag is false, and the stored password is abc123. I leave out another full log-in with that password, as it would slow the test down without telling more about the length rule. The opening comment also needs to mention the saved login flag, because submits are now checked against it along with the dialog and the user row.

@@ -1,8 +1,8 @@
 /*
  * Covers changing a teacher's password and masking a student's national ID. The change-password
  * screen is reached from Settings through a confirmation dialog. Each submit is then checked
- * against the dialog the app shows and against the user row kept by the test server. The masking
- * tests toggle the switch in the third settings row and read the profile texts.
+ * against the dialog the app shows, the user row kept by the test server and the saved login
+ * flag. The masking tests toggle the switch in the third settings row and read the profile texts.
  */
 package school.dranolix.jabjaiapp.account;
 
@@ -62,6 +62,18 @@
         screen.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * This submits a password that has to be refused and waits for the dialog with the reason,
+     * which stays open. A refusal keeps the stored password and leaves the teacher logged in.
+     */
+    private static void submitRefused(ChangePasswordActivity screen, Data data, String password,
+            String confirm, String reason) throws Exception {
+        submit(screen, password, confirm);
+        Steps.waitDialog(reason);
+        assertEquals(reason, "teach456", data.find("users", "UserID", 1002).getString("Password"));
+        assertTrue(reason, UserData.getUserLogin(screen));
+    }
+
     @Test
     public void teacherChangesThePasswordAndLogsInWithTheNewOne() throws Exception {
         // The data handle is taken before log-in so that the assertions can read the server's user
@@ -70,6 +82,9 @@
         MainActivity main = Steps.logIn("โรงเรียนบ้านสวน", "malee", "teach456");
         ChangePasswordActivity screen = openChangePassword(main);
 
+        // The saved login flag has to be set before the change, or finding it false afterwards
+        // would prove nothing.
+        assertTrue(UserData.getUserLogin(screen));
         submit(screen, "newpass99", "newpass99");
         Steps.waitDialog("สำเร็จ");
         Steps.tapInDialog(R.id.btnOKTO);
@@ -91,28 +106,45 @@
     }
 
     @Test
+    public void sixCharactersAreEnoughAfterAShorterTry() throws Exception {
+        Data data = AppHarness.server().data;
+        MainActivity main = Steps.logIn("โรงเรียนบ้านสวน", "malee", "teach456");
+        ChangePasswordActivity screen = openChangePassword(main);
+
+        // The two passwords differ by one trailing digit, so only the length decides between them.
+        // Both go in on the same screen, which has to stay usable after a refusal.
+        submitRefused(screen, data, "abc12", "abc12", "รหัสผ่านของท่านน้อยกว่า 6 ตัว");
+        Steps.tapInDialog(R.id.btnClose);
+        submit(screen, "abc123", "abc123");
+        Steps.waitDialog("สำเร็จ");
+        Steps.tapInDialog(R.id.btnOKTO);
+
+        assertTrue(Steps.started(screen, LoginActivity.class));
+        assertFalse(UserData.getUserLogin(screen));
+        assertEquals("abc123", data.find("users", "UserID", 1002).getString("Password"));
+    }
+
+    @Test
     public void passwordRulesAndServerRefusals() throws Exception {
         Data data = AppHarness.server().data;
         MainActivity main = Steps.logIn("โรงเรียนบ้านสวน", "malee", "teach456");
         ChangePasswordActivity screen = openChangePassword(main);
 
+        boolean changedBefore = data.find("users", "UserID", 1002).optBoolean("PasswordChanged");
+
         // There are four refusals, in this order: empty fields, abc12 (five characters, one short
         // of the six-character minimum), two different entries, and the current password reused.
         // Each dialog is closed before the next submit.
-        submit(screen, "", "");
-        Steps.waitDialog("กรุณากรอกรหัสผ่านใหม่");
+        submitRefused(screen, data, "", "", "กรุณากรอกรหัสผ่านใหม่");
         Steps.tapInDialog(R.id.btnClose);
-        submit(screen, "abc12", "abc12");
-        Steps.waitDialog("รหัสผ่านของท่านน้อยกว่า 6 ตัว");
+        submitRefused(screen, data, "abc12", "abc12", "รหัสผ่านของท่านน้อยกว่า 6 ตัว");
         Steps.tapInDialog(R.id.btnClose);
-        submit(screen, "abcdef1", "abcdef2");
-        Steps.waitDialog("รหัสผ่านของท่านไม่ถูกต้อง");
+        submitRefused(screen, data, "abcdef1", "abcdef2", "รหัสผ่านของท่านไม่ถูกต้อง");
         Steps.tapInDialog(R.id.btnClose);
-        submit(screen, "teach456", "teach456");
-        Steps.waitDialog("คุณไม่สามารถใช้รหัสผ่านเดิมได้");
+        submitRefused(screen, data, "teach456", "teach456", "คุณไม่สามารถใช้รหัสผ่านเดิมได้");
 
-        // None of the refused submits may change the stored password.
-        assertEquals("teach456", data.find("users", "UserID", 1002).getString("Password"));
+        // A refused submit is no change, so the flag keeps the value it had before the first one.
+        assertEquals(changedBefore, data.find("users", "UserID", 1002).optBoolean("PasswordChanged"));
     }
 
     @Test
